When a device drops the TCP link, the client misreads it. A handshake that hits end of stream is reported as a rejected handshake (-2), not a connection failure. Reads in sendControl and read hand back zero-filled buffers and still report connected. Both cases should fail clearly.

Every read in this class ignores the return value of InputStream.read. In connect, the one-byte handshake buffer starts as zero. If the device closes the socket before answering, read returns -1 and bytesConn[0] stays 0. That byte is not '1', so isConnect becomes false and the listener gets -2, the code meant for a wrong answer. The socket is also left open, because nothing reaches the catch block. sendControl and read(int) have the same weakness: at end of stream they return a buffer of zeros as if it were a reply, and isConnect stays true. Callers that check isConnect() then keep using a dead link.

I treat end of stream as the I/O failure it is. In connect, I throw an IOException when the handshake read returns a negative count. The existing catch block already closes the socket and reports -1, so that path needs nothing new. For sendControl and read(int), I add one private helper. It does the single read and, on -1, calls close() and throws an IOException that names the expected byte count. Both methods already declare throws Exception, so callers need no new signatures. I could make every caller compare the buffer against zeros instead, but a reply of zeros may be valid data, so only the read count can tell the two apart.

Some behaviour stays as it is. A read that returns fewer bytes than asked for still returns the partly filled buffer, because handling that properly is a separate question about framing. A zero-length read returns 0, not -1, so it never triggers the new path. close() leaves isConnect false, so a later call returns null as it does today. A test should pin down four things: a peer that closes before the handshake gives -1 and a closed client, not -2; a wrong handshake byte still gives -2; sendControl on a closed peer throws; and isConnect() afterwards is false.

For example, a device that accepts the TCP connect and closes at once currently gives connectResult(-2) with the socket still open. With the change it gives connectResult(-1) and the socket is cleared. sendControl on a link the peer has closed currently returns [0,0,0] with isConnect() still true. With the change it throws "Device closed the connection, expected 3 bytes" and isConnect() is false.

@@ -62,7 +62,9 @@
 				out.flush();
 
 				byte[] bytesConn = new byte[1];
-				mSocket.getInputStream().read(bytesConn);
+				if (mSocket.getInputStream().read(bytesConn) < 0) {
+					throw new IOException("Device closed the connection before answering the handshake");
+				}
 				// Only the character '1' marks an accepted handshake. Any other byte leaves the
 				// client unconnected even though the socket is open.
 				isConnect = bytesConn[0] == '1';
@@ -108,7 +110,7 @@
 		out.flush();
 
 		byte[] reply = new byte[3];
-		mSocket.getInputStream().read(reply);
+		readReply(reply);
 		
 		LogUtils.i(TAG, "send byte end: ---   " + new Gson().toJson(reply));
 		return reply;
@@ -117,8 +119,19 @@
 	public byte[] read(int length) throws Exception {
 		if (!isConnect) return null;
 		byte[] reply = new byte[length];
-		mSocket.getInputStream().read(reply);
+		readReply(reply);
 		return reply;
+	}
+
+	/**
+	 * Reads into buffer once. End of stream means the device dropped the link, so the client is
+	 * closed and the failure is raised instead of handing back a buffer of zeros.
+	 */
+	private void readReply(byte[] buffer) throws IOException {
+		if (mSocket.getInputStream().read(buffer) < 0) {
+			close();
+			throw new IOException("Device closed the connection, expected " + buffer.length + " bytes");
+		}
 	}
 
 	public String readToString(int length) throws Exception {
